The chart check in the observer test can look at the wrong pane or fail for the wrong reason. Its comment promises the first chart pane in the observer's window, but a later window with the same title overrides it, even one that was disposed or holds no pane. A pane with no size yet also breaks the image step instead of letting the test wait. The check should find the live chart and keep polling until it can be painted.

plottedPixels walks Frame.getFrames() and, for every frame titled "B2B-OS ObserverAgentGUI", assigns the result of Market.find to pane. Nothing stops the loop once a pane is found, so the value that survives comes from the last matching frame, not the first as the comment says. Frame.getFrames() also returns frames that have been disposed. A second frame with that title, whether stale or simply without a coat.Pane, therefore overwrites a good pane with another component or with null. In the null case, assertNotNull fails even though the observer's chart exists.

The second weakness is the size of the pane. plottedPixels is polled from waitFor("points on the chart", 30000, ...), and the first poll can come before Swing has laid out the observer's window. A pane of width or height 0 goes straight into new BufferedImage, which rejects a zero dimension with an IllegalArgumentException. The log-file wait in the same test catches its own exceptions inside the lambda, which suggests that waitFor probably passes exceptions on rather than retrying. An unsized pane then ends the test at once instead of giving the chart time to appear.

I move the search into a small method beside plottedPixels. It skips frames that are no longer displayable or carry another title, and it returns the first coat.Pane it finds, or null. This makes the comment's promise true and keeps the frame search apart from the pixel counting. I prefer it to simply adding a break inside the current loop: a break alone would still stop at a disposed frame, or at a frame that has the title but no pane. plottedPixels keeps assertNotNull on the result, so a missing observer window still fails as before. When the pane has no area yet it returns 0, meaning nothing plotted so far, so waitFor polls again and fails only when its timeout runs out. The colour masks and the 130-column legend margin stay as they are.

As an example, take two frames with the title. The first holds a laid-out chart and the second is a disposed copy with no pane. Today the loop ends with pane null and the assertion fails. With the change, the disposed frame is passed over and the first frame's pane is painted and counted. As a second example, take a found pane still sized 0 by 0 on the first poll. Today BufferedImage throws. With the change plottedPixels returns 0 and the next poll paints the pane once it has a size.

Edge cases: a frame that is displayable and titled correctly but has no coat.Pane no longer hides an earlier one that has a pane. A pane with a width of 130 or less still paints, and counts no columns because of the legend margin, exactly as before. The assertion on the count stays in the caller's waitFor, so the test is not loosened.

@@ -189,11 +189,11 @@
 
     /** Pixels of TREE's and BOARD's colours on the chart, outside its legend. */
     int plottedPixels() {
-        // Takes the first coat.Pane inside the observer's frame, found by its title.
-        Component pane = null;
-        for (Frame f : Frame.getFrames())
-            if ("B2B-OS ObserverAgentGUI".equals(f.getTitle())) pane = Market.find(f, c -> c instanceof coat.Pane);
+        Component pane = observerPane();
         assertNotNull(pane);
+        // A pane that has not been laid out yet has no area to paint; nothing counts as plotted
+        // until it has, so that the caller keeps waiting instead of failing on an empty image.
+        if (pane.getWidth() <= 0 || pane.getHeight() <= 0) return 0;
         BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
         Component p = pane;
         try {
@@ -213,4 +213,17 @@
             }
         return count;
     }
+
+    /**
+     * The first coat.Pane inside a displayable frame titled as the observer's GUI, or null.
+     * Frames that have been disposed stay in Frame.getFrames() and are passed over.
+     */
+    Component observerPane() {
+        for (Frame f : Frame.getFrames()) {
+            if (!f.isDisplayable() || !"B2B-OS ObserverAgentGUI".equals(f.getTitle())) continue;
+            Component pane = Market.find(f, c -> c instanceof coat.Pane);
+            if (pane != null) return pane;
+        }
+        return null;
+    }
 }
